When a user picks a row in a modal window, the XML sent back says a cell holds HTML only for the second of the two leading cells. If the first leading cell, or any cell in the full column list after them, comes from an HTML column, nothing tells the page so, and the same column can be marked in one place and unmarked in another.

Every cell of the selected row whose column is HTML should carry the existing isHTML="true" property. Cell values, their order and the cells of non-HTML columns must stay as they are.

The answer for a chosen modal row is a flat run of cells: two leading ones taken from the columns at positions[0] and positions[1], then every column of the row in order. Each cell is made from a value that getValueForCell returns, and each time the matching ColumnToShow is looked up first. So the knowledge of whether a column is HTML is already at hand for every single cell. It is only used for one of them.

The cause is plain in the way the three pieces are written. The first leading cell is added directly as new AjaxCell(value), the second is kept in a local variable so that addAProperty("isHTML", "true") can be called on it, and the loop goes back to adding new AjaxCell(value) directly. The test on columnToShow.isHTML() sits only beside the second one. Nothing in these lines suggests the other cells are left out for a reason; it looks like the marker was needed for the displayed text first and never carried further.

Take a row with three columns: a code, a description that is HTML and a note that is HTML, with positions holding 0 and 1. Today the answer has five cells: code, description, code, description, note. Only the second has isHTML. The fourth holds the same description without any marker, and the fifth is HTML with no sign of it. After the change the second, fourth and fifth are marked, and the two code cells stay bare.

The other case worth picturing is positions holding 1 and 0 for that same row. The leading cells are then description and code. The present lines test isHTML() only for column 0, the code, so no cell in the whole answer is marked even though two of the columns are HTML. With the new lines the first cell is marked because column 1 is HTML, and the later cells for the description and the note are marked as well.

I could copy the if block to the first cell and into the loop. That would be the shortest route, but it would leave three copies of look up, compute, wrap and mark, and the present gap comes from exactly that kind of repetition drifting apart. One private method, buildModalCell, that does all four steps for any cell makes the rule hold everywhere by construction. The three places then only say which column they want.

The one trap in folding them together is the number handed to getValueForCell. The leading cells use the same number for the metadata lookup and for the call, namely positions[0] or positions[1]. The loop reads the metadata at count and then passes count after raising it, so the first column uses index 0 and position 1. Whether that difference is deliberate depends on what getValueForCell does with the number, which still has to be checked, and altering it could change a value. So the method takes two arguments, columnIndex and cellPosition, and each caller keeps its present pair: equal numbers for the leading cells, count and count + 1 in the loop.

The column argument can be typed Object. The loop already passes what a raw Iterator returns, so getValueForCell must accept an Object there today, and the leading cells pass entries of the same row.getColumnas(). The value should therefore come out the same as now; only the wrapping gains a property. I also move the raising of count below the call, so that count itself names the zero-based index and count + 1 the position, which reads more honestly than relying on the statement order.

When columnsToShow is empty the lookup yields null, and the marker is skipped because the test checks for null before asking isHTML(). That behaviour carries over unchanged and now applies to all cells alike: with no metadata, no cell is marked, just as the second cell is not marked today. I see no sensible alternative, since without metadata there is nothing to say a column is HTML.

For the reader of the XML the change is additive. The number of cells, their order and their text do not move, and the property keeps the name and value it already has on the second cell. A query whose columns are all plain gives the same cells as before. The page script probably looks only at the second cell's property at present and ignores it elsewhere, but that has to be checked, because a script that handles the marker for any cell would begin to treat the others as HTML. That is the purpose here, so I state it openly rather than hide it behind a switch.

A request parameter to turn the extra markers on would be the cautious alternative. I decide against it. The property describes a fact about the column, and an answer where the same description is marked in one cell and unmarked in another is hard to read correctly for anyone. An option would keep that inconsistency as the default and add something every page must remember to send. The action class that calls getValues passes just the request and response pair, and that signature stays as it is.

The comments need to follow. The class comment speaks of the XML placed in ajaxXml, and it is the natural spot to mention the marking. The method comment on getValues says only that it gets values, so it should describe the cell order and the marker. The notes that only the second cell can carry isHTML, and that the marker is never added without metadata, belong with the old layout; the first becomes false and the second moves to the shared method.

A test should fix a row with a mix of plain and HTML columns and check the marker on every cell, with the HTML column once in each of the two leading places. It should also pin the positions given to getValueForCell, equal to the index for the leading cells and one higher in the loop, since that is the part a later tidy-up could break quietly. A last case with empty columnsToShow should show that no cell is marked and that all values are still present.

@@ -3,9 +3,9 @@
  * XML. loadQuery fetches the query definition into the inherited queryVo. gotoPage then pages its
  * data, either by reloading through the parent or by slicing the rows already held. getValues
  * reads the selected row of that data and stores the resulting XML in the request attribute
- * ajaxXml. gotoPage and getValues rely on a queryVo set by a successful loadQuery. executionCount
- * records how often gotoPage has run, so isExecutedForFilter can tell the first display from later
- * runs.
+ * ajaxXml, where every cell that comes from an HTML column is marked with isHTML. gotoPage and
+ * getValues rely on a queryVo set by a successful loadQuery. executionCount records how often
+ * gotoPage has run, so isExecutedForFilter can tell the first display from later runs.
  */
 package biz.lanrevik.apia.web.bean.query;
 
@@ -142,7 +142,9 @@
 	}
 
     /**
-     * Get values for modal window.
+     * Get values for modal window. The selected row is written as its two modal cells followed by
+     * one cell for each of its columns. Any cell whose column is HTML carries the property
+     * isHTML="true".
      * 
      * @param httpServletRequestResponse
      *            Instance with servlet parameters
@@ -172,47 +174,34 @@
             // The first two cells come from the two columns that QueryUtil.getModalColPos picks;
             // only entries 0 and 1 of its array are read.
             int[] positions = QueryUtil.getModalColPos(queryVo);
-            // When columnsToShow is empty, no column metadata is passed on, and the isHTML marker
-            // below is never added.
-            ColumnToShow columnToShow = CollectionUtil.notEmpty(this.columnsToShow) ? columnsToShow.get(positions[0]) : null;
-            String value = getValueForCell(
+            // For these two cells the metadata index and the position given to getValueForCell are
+            // the same number.
+            values.add(buildModalCell(
                     positions[0], 
-                    row.getColumnas().get(positions[0]),
-                    columnToShow, 
+                    positions[0], 
+                    row.getColumnas().get(positions[0]), 
                     row, 
-                    httpServletRequestResponse);            
-            values.add(new AjaxCell(value));
-            columnToShow = CollectionUtil.notEmpty(this.columnsToShow) ? columnsToShow.get(positions[1]) : null;
-            value = getValueForCell(
+                    httpServletRequestResponse));
+            values.add(buildModalCell(
+                    positions[1], 
                     positions[1], 
                     row.getColumnas().get(positions[1]), 
-                    columnToShow, 
                     row, 
-                    httpServletRequestResponse);
-            AjaxCell cell = new AjaxCell(value);
-            // Only this second cell can carry isHTML; the first cell and the per-column cells
-            // never get it.
-            if (columnToShow != null && columnToShow.isHTML()) {
-                cell.addAProperty("isHTML", "true");
-            }
-            values.add(cell);
+                    httpServletRequestResponse));
             
             // After the two picked cells, every column of the row is appended in order, so the
             // picked values appear again within that list.
             Iterator colIter = row.getColumnas().iterator();
             while (colIter.hasNext()) {
-                columnToShow = CollectionUtil.notEmpty(this.columnsToShow) ? columnsToShow.get(count) : null;
-                // columnsToShow is read at the index before count advances, while getValueForCell
-                // receives the advanced count, so the first column uses metadata index 0 and
-                // position 1.
+                // Here the position is one more than the metadata index, so the first column uses
+                // metadata index 0 and position 1.
+                values.add(buildModalCell(
+                        count, 
+                        count + 1, 
+                        colIter.next(), 
+                        row, 
+                        httpServletRequestResponse));
                 count = count + 1;
-                value = getValueForCell(
-                        count, 
-                        colIter.next(), 
-                        columnToShow, 
-                        row, 
-                        httpServletRequestResponse);
-                values.add(new AjaxCell(value));
             }
             
             Xml xml = new Xml("rows");
@@ -229,6 +218,36 @@
         }
     }
     
+    /**
+     * Build one cell of the selected row, marked with isHTML when its column is HTML.
+     * 
+     * @param columnIndex
+     *            Zero-based index of the column in columnsToShow
+     * @param cellPosition
+     *            Position handed to getValueForCell, which can differ from columnIndex
+     * @param column
+     *            Column of the row that holds the value
+     * @param row
+     *            Selected row
+     * @param httpServletRequestResponse
+     *            Instance with servlet parameters
+     */
+    private AjaxCell buildModalCell(
+            int columnIndex, 
+            int cellPosition, 
+            Object column, 
+            QryRowShowVo row, 
+            HttpServletRequestResponse httpServletRequestResponse) {
+        // When columnsToShow is empty, no column metadata is passed on and the cell is not marked.
+        ColumnToShow columnToShow = CollectionUtil.notEmpty(this.columnsToShow) ? columnsToShow.get(columnIndex) : null;
+        String value = getValueForCell(cellPosition, column, columnToShow, row, httpServletRequestResponse);
+        AjaxCell cell = new AjaxCell(value);
+        if (columnToShow != null && columnToShow.isHTML()) {
+            cell.addAProperty("isHTML", "true");
+        }
+        return cell;
+    }
+    
     public boolean isExecutedForFilter() {
     	// True from the second gotoPage call on, or from the first call when flag 9 was set then.
     	boolean isExecutedForFilter = executionCount > 1;
